Code that hosts the camera preview can ask whether it is ready, but that only means the camera texture exists. Nothing says when a picture has reached the screen, so a placeholder laid over the preview is taken away too early, or on a guessed delay. Let the host be told once when the first frame of a surface is on screen, and again when that surface goes away. It should also be able to ask at any moment. A host that signs up late must still hear about a preview already showing. Readiness and frame accounting stay as they are.

The preview has one readiness signal today, isReady, and it compares mGlHandler.getSurfaceTexture() with null. Its own comment says what that means: the GL thread has created the camera SurfaceTexture. That is the right moment to hand the texture to a camera, but it comes before any picture. The camera still has to deliver an image, the GL thread has to draw it, and the view has to display it.

The fact I need already arrives in this class. onSurfaceTextureUpdated runs for each displayed update, as the comment beside notifyConsume says, and all it does besides a debug log is lower the handler's count of frames drawn but not yet shown. The first such call after a surface comes up is the moment a host wants in order to remove a loading cover, and it is currently dropped.

Take a host that polls isReady and hides its cover on the first true. With the present lines, if the texture exists and zero updates have arrived, isReady gives true and the cover goes while the view is still empty. With the new lines isReady still gives true in that state, since its meaning must not shift under existing callers, but isPreviewShown gives false. After one update isPreviewShown gives true, and the listener gets a single onPreviewShown.

I could tighten isReady so that it waits for a frame. That would be a trap: whoever opens the camera probably waits for readiness to obtain the texture, and no frame can come until the camera is open, so the two would wait on each other. A separate signal avoids this. I only extend the comment in isReady to say that it promises nothing about frames and to point at the new query.

A query alone would leave hosts polling, and a bare first-frame callback would leave them unable to put the cover back. So the listener has two methods, one for shown and one for hidden. The hidden half belongs in onSurfaceTextureDestroyed, which already shuts the handler down and sets the size to zero by zero. I put the new work after those two steps, so a listener that looks at the preview from inside onPreviewHidden finds the state settled and isPreviewShown false.

Two flags are needed rather than one. mPreviewShown records that the current surface has displayed something, while mShownReported records that the current listener has heard about it. They differ when no listener is set, when one is set late, and in the short gap before a queued report runs. Keeping them apart gives a simple promise: onPreviewHidden only ever follows an onPreviewShown delivered to the same listener.

The shown report is posted through the TextureView instead of being called directly. As I understand the platform, the update callback is delivered while the view is drawing, and a listener whose whole purpose is to hide or remove other views should not do that in the middle of a draw. The notifyConsume call stays where it is and still runs directly on every update, ahead of the new check, so frame accounting is not delayed by any of this.

Posting opens a small race, and the runnable has to survive it. If the surface is destroyed before the queued report runs, mPreviewShown is already false and the runnable does nothing. If a new surface then displays a frame while the old runnable is still queued, two runnables are pending; the first reports and sets mShownReported, the second sees it set and stops. Because the checks happen when the runnable executes, I do not need to cancel anything.

The hidden report, by contrast, is called directly. Destruction often comes with the view leaving its window, and work posted to a detached view may sit until it is attached again, which would deliver the news at the wrong time or never. The call is safe without a null check because mShownReported can only be true after the runnable has found a listener, and the setter clears that flag whenever the listener changes, including when it is set to null.

Late registration is handled in the setter. If three updates have already gone by when a host sets its listener, the setter finds mPreviewShown true and posts the same runnable, so the host gets exactly one onPreviewShown. If it registers before any update, nothing is posted and the first update does it. A listener that is replaced hears nothing further, not even the hidden call; the doc comment says so. All the new state is meant for the main thread, which I document rather than adding locks, since the view callbacks arrive there.

Resizing deserves a decision. The header says a resize rebuilds EGL, so the picture may blink, but the surface is the same one and I keep the preview counted as shown. Reporting hidden and shown around every resize would make a cover flash during a rotation or layout animation, which is worse than the blink. One assumption remains to be checked: that the GL thread does not present an empty buffer during initialisation. If it did, that buffer would count as the first frame, because this class only learns that something was displayed.

Tests should drive the surface listener and then let the main looper run. One update yields one onPreviewShown, and three updates still yield one while notifyConsume is called three times. An update followed at once by destruction yields neither callback. A full cycle of update, looper run and destruction yields shown then hidden, and a second update after that yields shown again. A listener set after the first update is told once, and one set to null before destruction is not called. isReady should give the same answers as before throughout.

@@ -2,7 +2,8 @@
  * Camera preview backed by a TextureView whose surface listener drives a GLHandler: creating the
  * surface starts EGL, resizes rebuild it, updates report consumed frames, and destruction shuts
  * the GL thread down. The getters return the handler's SurfaceTexture, texture id and EGL context,
- * which exist only after the GL thread has handled init.
+ * which exist only after the GL thread has handled init. The first update of each surface also marks
+ * the preview as shown, which a PreviewShownListener can follow until the surface is destroyed.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -26,6 +27,38 @@
 
     private GLHandler mGlHandler;
 
+    private PreviewShownListener mShownListener;
+
+    // True from the first displayed frame of a surface until that surface is destroyed.
+    private boolean mPreviewShown;
+
+    // True once mShownListener has been told that the current surface is showing frames.
+    private boolean mShownReported;
+
+    // The state is checked when this runs, so a report left over from a destroyed surface is
+    // dropped and a second one for the same surface does nothing.
+    private final Runnable mReportShown = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownListener != null && mPreviewShown && !mShownReported) {
+                mShownReported = true;
+                mShownListener.onPreviewShown();
+            }
+        }
+    };
+
+    /**
+     * Told when the preview starts and stops showing frames. Both methods run on the main thread.
+     */
+    public interface PreviewShownListener {
+
+        /** The first frame of the current surface has been displayed. */
+        void onPreviewShown();
+
+        /** The surface reported by onPreviewShown has been destroyed. */
+        void onPreviewHidden();
+    }
+
     @Override
     public View getView() {
         return mTextureView;
@@ -33,7 +66,8 @@
 
     @Override
     public boolean isReady() {
-        // True once the GL thread has created the camera SurfaceTexture in initEglImpl.
+        // True once the GL thread has created the camera SurfaceTexture in initEglImpl. No frame
+        // need have been displayed by then; isPreviewShown tells that.
         return mGlHandler.getSurfaceTexture() != null;
     }
 
@@ -69,6 +103,27 @@
         return mGlHandler.getEglContext();
     }
 
+    /**
+     * Sets the listener for the preview being shown and hidden, or clears it with null. If frames
+     * are already showing, the new listener is told so shortly afterwards. A replaced listener
+     * gets no further calls. Call on the main thread.
+     */
+    public void setPreviewShownListener(PreviewShownListener listener) {
+        mShownListener = listener;
+        mShownReported = false;
+        if (mPreviewShown) {
+            mTextureView.post(mReportShown);
+        }
+    }
+
+    /**
+     * Whether the current surface has displayed at least one frame. A resize does not reset this.
+     * Call on the main thread.
+     */
+    public boolean isPreviewShown() {
+        return mPreviewShown;
+    }
+
     class TextureListener implements TextureView.SurfaceTextureListener {
 
         @Override
@@ -76,6 +131,12 @@
             // Returning true tells the TextureView to release this surface texture itself.
             mGlHandler.exit();
             setSize(0,0);
+            mPreviewShown = false;
+            // Called directly, since work posted to a view that is being detached may not run.
+            if (mShownReported) {
+                mShownReported = false;
+                mShownListener.onPreviewHidden();
+            }
             return true;
         }
 
@@ -116,6 +177,12 @@
             // Each displayed update lowers GLHandler's count of frames that were drawn but not yet
             // shown.
             mGlHandler.notifyConsume();
+            if (!mPreviewShown) {
+                mPreviewShown = true;
+                // Posted because this can run while the view is drawing, and the listener is
+                // likely to hide or remove other views.
+                mTextureView.post(mReportShown);
+            }
         }
     }
 
